A caller that wants to know whether a device offers certificate management over SOAP or over REST has to build a proxy first. That means supplying a username, and then looking at which kind of object came back. Setup screens and diagnostics have only the discovery tree at that point. Let callers ask the factory for this answer from the discovery tree alone. A device without the service should be reported the same way as when a proxy is requested, and creating proxies must behave as it does today.

The choice between the two proxies is made deep inside CreateProxy. Once the feature is found, a resource URI that is neither null nor empty leads to CertificateManagementSoapProxy, and anything else leads to CertificateManagementRestProxy. That decision depends only on the discovered feature, yet the only way to reach it is a method that also takes a hostname, a username and a password, and that refuses a null username before it reads the tree. The information is available early, but it can only be had late.

I want a public query on the factory that takes just the discovery tree and answers SOAP or REST. An enum suits this better than a boolean, because a call site comparing against Transport.REST reads clearly, while a bare false would need explaining. Having callers read the resource URI themselves would also work, but it would copy the selection rule outside the factory, and the copy could drift from what CreateProxy really does. Checking the class of a finished proxy is what callers are pushed towards today, and it needs credentials.

For the same reason the rule must exist once. I move the URI test into a small private helper, TransportOf, and both CreateProxy and the new GetTransport go through it. The resource type and revision are local variables of CreateProxy at the moment, so they become private constants with the same text, and both methods then search for the same service. The lookup call itself appears in both places. I accept that, because CreateProxy still needs the feature in hand to pass its URI to the SOAP proxy, and its existing flow can stay as it is.

When the service is absent, I considered a third enum value such as NONE. I prefer throwing ServiceNotFoundInDiscoveryTreeException with the same two arguments CreateProxy uses. A caller then handles one kind of absence for both methods, and nobody has to deal with a transport value that no proxy corresponds to. A null tree goes the same way, since CreateProxy also treats it as the service not being found.

Take a tree whose matching feature has a resource URI with the text /certificates. Today CreateProxy with a null username throws IllegalArgumentException, so nothing is learned about the transport; with a real username it builds the SOAP proxy. Afterwards GetTransport on that tree returns Transport.SOAP with no username involved, and CreateProxy still gives both of those results. If the URI is null, or its text is empty, CreateProxy builds the REST proxy now and afterwards, and GetTransport returns Transport.REST.

Existing callers are not affected. The certificate management tests construct the factory without arguments and call CreateProxy on it, and both the constructor and that signature stay as they are. The new method belongs to this factory only. I do not put it on IProxyFactory, because that would oblige every other implementer to answer a question that probably makes no sense for services with a single kind of proxy.

Tests should pin GetTransport for a non-empty URI, a null URI and an empty one, and the exception for a null tree as well as for a tree without the matching revision. The most valuable check pairs the two methods: for the same tree, Transport.SOAP must go with a CertificateManagementSoapProxy and Transport.REST with a CertificateManagementRestProxy. It is also worth asserting that CreateProxy still rejects a null username, so that the query remains the only route that works without one.

@@ -8,6 +8,13 @@
  */
 public class CertificateManagementProxyFactory extends ProxyFactory<ICertificateManagementProxy> implements IProxyFactory<ICertificateManagementProxy> 
 {
+	/** The ways in which the service can be reached on a device. */
+	public enum Transport { SOAP, REST }
+
+	// This factory is hard coded to a specific service/revision
+	private static final String RESOURCE_TYPE = "OXPd:CertificateManagement";
+	private static final String REVISION = "http://www.hp.com/schemas/imaging/OXPd/service/certificatemanagement/2010/04/14";
+
 	@Override
 	public ICertificateManagementProxy CreateProxy(OXPdDiscoveryTree discoveryTree,String hostname, String username, String adminPassword) throws ServiceNotFoundInDiscoveryTreeException, IllegalArgumentException
 	{
@@ -18,9 +25,6 @@
 			throw new IllegalArgumentException("Username must not be null."); 
 		}
 		ICertificateManagementProxy proxy = null;
-		// This method is hard coded to a specific service/revision
-		final String resourceType = "OXPd:CertificateManagement";
-		final String revision = "http://www.hp.com/schemas/imaging/OXPd/service/certificatemanagement/2010/04/14";
 		// walk the discovery tree to find the service
 
 		// if the service was discovered...
@@ -28,14 +32,14 @@
 		{
 			// Only this exact resource type and revision match; other revisions of the service
 			// count as not discovered.
-			DiscoveredFeature df = ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision(resourceType, revision,discoveryTree.getDiscoveredFeatures());
+			DiscoveredFeature df = ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision(RESOURCE_TYPE, REVISION,discoveryTree.getDiscoveredFeatures());
 
 			// if the service and revision was discovered...
 			if (df != null)
 			{
 				//Check if Resource URI is present. If it is present, this proxy object will be a SOAP proxy object,
 				//else it will be a REST proxy object.
-				if(df.getResourceUri() != null && (!df.getResourceUri().toString().isEmpty()))
+				if(TransportOf(df) == Transport.SOAP)
 				{
 					// A non-empty resource URI selects the SOAP proxy. A null or empty URI selects
 					// the REST proxy, which is given the whole discovery tree.
@@ -53,8 +57,32 @@
 		{
 			// A null tree and a missing feature both end here, so callers never receive a null
 			// proxy.
-			throw new ServiceNotFoundInDiscoveryTreeException(resourceType, revision);
+			throw new ServiceNotFoundInDiscoveryTreeException(RESOURCE_TYPE, REVISION);
 		}
 		return proxy;
 	}
+
+	/**
+	 * Tells which kind of proxy CreateProxy builds for the given discovery tree.
+	 * Needs no hostname or credentials.
+	 */
+	public Transport GetTransport(OXPdDiscoveryTree discoveryTree) throws ServiceNotFoundInDiscoveryTreeException
+	{
+		DiscoveredFeature df = null;
+		if(discoveryTree != null)
+		{
+			df = ServiceDiscoveryDomainHelpers.GetDiscoveredFeatureByResourceTypeAndRevision(RESOURCE_TYPE, REVISION,discoveryTree.getDiscoveredFeatures());
+		}
+		if(df == null)
+		{
+			throw new ServiceNotFoundInDiscoveryTreeException(RESOURCE_TYPE, REVISION);
+		}
+		return TransportOf(df);
+	}
+
+	private static Transport TransportOf(DiscoveredFeature df)
+	{
+		boolean hasUri = df.getResourceUri() != null && (!df.getResourceUri().toString().isEmpty());
+		return hasUri ? Transport.SOAP : Transport.REST;
+	}
 }
